A booking can only describe a single leg today: one pickup location and one drop location, with nothing in between. Riders who need to stop somewhere on the way, such as collecting someone or a quick errand, cannot be expressed in the payload at all, so tests for multi-stop bookings are impossible to build. Bookings should be able to carry an ordered list of intermediate stops. Stops should be set all at once or added one by one. Bookings without stops must serialize exactly as they do now, and the debug string should show the stops.

The class is the Jackson model for a booking. It holds three Location fields, pickupLocation, dropLocation and currentLocation, next to a set of string identifiers and the otpEnabled switch. The class carries @JsonInclude(NON_NULL), so any reference field left null is dropped from the written JSON. @JsonIgnoreProperties(ignoreUnknown = true) means an incoming key the class does not model is silently skipped. That last point matters here: if a response or a stored fixture ever carried stops, they would simply vanish on read, because the class has nowhere to put them.

The gap is structural rather than a bug in any one method. A ride is modelled as exactly pickup then drop. The only way to approximate a stop today would be to misuse currentLocation, which already means something else; the builder sets it from a default current location, separately from the pickup. So a real list is needed, in visiting order, sitting between pickup and drop.

I want a single field, a List<Location> named stops, declared right after dropLocation. I will leave it null rather than initialising it to an empty list. The class-level NON_NULL rule only omits nulls, not empty collections. An eagerly created empty list would therefore add "stops":[] to every payload the builders produce today. That would change what the server receives for every existing booking, which is exactly what I must avoid. The couponCode field already shows the cost of a non-null default: its comment notes it is written out even when never set. I do not want a second field like that.

For writing the list in, there are two natural shapes. A setStops that takes a whole list is needed anyway, because Jackson uses the setter when reading a payload. An addStop that appends one Location lets a request builder add stops one at a time without building a list first. Everywhere else, a Location is set with a plain setter such as setDropLocation(locationHelper.defaultDropLocation()). addStop(locationHelper.something()) fits that same pattern. addStop creates the list lazily on first use, so the field stays null until someone actually adds a stop.

setStops copies the incoming list into a fresh ArrayList instead of keeping the caller's reference. Without the copy, a test that reuses one list for several bookings would see later mutations leak into earlier payloads. The copy also ensures a later addStop is never attempted on an immutable list passed in by the caller, which would throw. setStops(null) and setStops with an empty list both reset the field to null. That makes setStops the way to clear stops again, and it keeps the "no stops means no key" rule in one place. On read, an incoming "stops":[] therefore becomes null, and is omitted when the object is written back out. For this model that is the same booking, so I accept it.

getStops returns Collections.unmodifiableList over the field, or null when there are none. Handing out the live list would let callers bypass addStop and setStops. Returning an unmodifiable view keeps the two setters as the only ways to change stops. Jackson serializes the view like any list, so the written array is the same either way. I considered returning a copy instead. The view is cheaper, and since the field is never replaced in place except through the setters, it is also fine.

I am deliberately not adding any convenience such as a stop count or a hasStops getter. Anything named getX or isX becomes a serialized property under this class's default settings, so a getStopCount would quietly add a "stopCount" key to the payload. addStop has no bean prefix, so Jackson ignores it for both reading and writing. That is why the name starts with add and not set.

Overloading setStops, for instance with a varargs variant, is also off the table. Two setters for one property make Jackson fail with conflicting setter definitions. That would break deserialization of every booking, not just those with stops. addStop already covers the one-at-a-time case, so nothing is lost.

A null passed to addStop is stored as-is and would appear as a JSON null inside the array. I am leaving that to the caller rather than adding a guard. Nothing else in this class validates its inputs, and a null stop in a test payload is probably something a test would want to send on purpose, to check how the server handles it.

The toString method needs to show the stops, since it is meant to print every field. It builds its output by hand. The comment above it describes quoting: strings are quoted, Location values are printed bare. A list's own toString prints its elements with their toString, separated by comma and space, inside square brackets. So two stops A and B print as "stops":[A, B], where each element is Location's own representation. That matches how the single locations already appear. A null stops field prints as "stops":null, the same way a null dropLocation prints today. I append the stops key at the end, after otpEnabled, so every existing key keeps its current position in the string. The comment above toString gets one more sentence describing this. That is the only text a caller would notice changing: toString of every booking now ends with the stops entry.

To make the two cases concrete, take a booking built exactly as the ride builder does it today, with otpEnabled true and no stops. Its JSON is unchanged, because stops is null and NON_NULL omits it. Its toString currently ends with "otpEnabled":"true"} and will end with "otpEnabled":"true", "stops":null}. Now take a booking where addStop is called twice with locations A and B. Today there is no way to express that at all. With the new field, the JSON gains "stops":[A, B] as an array of two location objects. Jackson probably places it right after dropLocation, since property order otherwise follows declaration. The toString ends with "stops":[A, B] after the otpEnabled entry.

Reading works through setStops with its generic parameter, so Jackson should bind each array element as a Location. Location is already deserialized as the type of three fields here, so that probably needs no extra annotation. The ride request builder currently copies drop location, coupon code and payment type from the pricing booking to the ride booking. It would probably need to copy stops too once pricing starts using them. That belongs with the builder, not this model.

A test should pin down four things. A booking with no stops serializes without a "stops" key. A booking with stops added through addStop keeps them in insertion order, and they survive a write and read round trip. Mutating the list passed to setStops afterwards does not change the booking. setStops with an empty list, or with null, returns getStops to null and removes the key. It should also check that the list from getStops rejects modification.

Finally, the file's header comment lists what the payload holds. I will mention the optional ordered stops there, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Jackson model of a booking payload: customer and device identifiers, pickup, drop and current
- * locations, payment and service types, request metadata and an OTP switch. Null fields are
+ * locations, optional ordered stops between pickup and drop, payment and service types, request
+ * metadata and an OTP switch. Null fields are
  * omitted on write and unknown keys are skipped on read. toString builds a JSON-like string of
  * every field by hand.
  */
@@ -8,6 +9,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -19,6 +24,11 @@
   private String couponCode = "";
   private String customer;
   private Location dropLocation;
+  /**
+   * Intermediate stops between pickup and drop, in visiting order. Stays null until a stop is
+   * given, so NON_NULL leaves the key out of single-leg bookings.
+   */
+  private List<Location> stops;
   private Location currentLocation;
   private String deviceId;
   private String paymentType;
@@ -36,11 +46,12 @@
   /**
    * String fields are wrapped in quotes by hand, so a null string prints as "null" inside quotes.
    * otpEnabled is quoted as well, for example false yields "otpEnabled":"false". The locations use
-   * Location's own toString without quotes.
+   * Location's own toString without quotes. The stops come last, as a bracketed list of those
+   * location strings, or null when no stop was given.
    */
   @Override
   public String toString() {
-    return "{\"couponCode\":\"" + couponCode + "\", \"customer\":\"" + customer + "\", \"dropLocation\":" + dropLocation + ", \"currentLocation\":" + currentLocation + ", \"deviceId\":\"" + deviceId + "\", \"paymentType\":\"" + paymentType + "\", \"pickupLocation\":" + pickupLocation + ", \"serviceType\":\"" + serviceType + "\", \"requestId\":\"" + requestId + "\", \"type\":\"" + type + "\", \"userId\":\"" + userId + "\", \"userType\":\"" + userType + "\", \"otpEnabled\":\"" + otpEnabled + "\"}";
+    return "{\"couponCode\":\"" + couponCode + "\", \"customer\":\"" + customer + "\", \"dropLocation\":" + dropLocation + ", \"currentLocation\":" + currentLocation + ", \"deviceId\":\"" + deviceId + "\", \"paymentType\":\"" + paymentType + "\", \"pickupLocation\":" + pickupLocation + ", \"serviceType\":\"" + serviceType + "\", \"requestId\":\"" + requestId + "\", \"type\":\"" + type + "\", \"userId\":\"" + userId + "\", \"userType\":\"" + userType + "\", \"otpEnabled\":\"" + otpEnabled + "\", \"stops\":" + stops + "}";
   }
 
   public String getCouponCode() {
@@ -53,6 +64,13 @@
 
   public Location getDropLocation() {
     return dropLocation;
+  }
+
+  /**
+   * Returns the stops in visiting order as a read-only view, or null when none were given.
+   */
+  public List<Location> getStops() {
+    return stops == null ? null : Collections.unmodifiableList(stops);
   }
 
   public Location getCurrentLocation() {
@@ -110,6 +128,24 @@
     this.dropLocation = dropLocation;
   }
 
+  /**
+   * Replaces every stop with a copy of the given list. Null, or an empty list, clears the stops
+   * so NON_NULL omits the key again.
+   */
+  public void setStops(List<Location> stops) {
+    this.stops = stops == null || stops.isEmpty() ? null : new ArrayList<>(stops);
+  }
+
+  /**
+   * Appends one stop after those already given, visited before the drop location.
+   */
+  public void addStop(Location stop) {
+    if (stops == null) {
+      stops = new ArrayList<>();
+    }
+    stops.add(stop);
+  }
+
   public void setCurrentLocation(Location currentLocation) {
     this.currentLocation = currentLocation;
   }
